The intercity order sheet shows the route, the time with the trip type, and the remark, but those details cannot be taken out of it. Someone who wants to send the pickup point to a passenger or paste the destination into a map has to retype it. A long press on any of these texts should put the whole trip on the clipboard as labelled plain text, leave out whatever the order lacks, and confirm with a short message. The copied time must always match the time on the sheet, and what the sheet displays must not change.

The sheet is a read-only view of one OrderInfo. It sets the start and end location, a time line and a remark on TextViews, and the only interaction around them is the close button. Nothing in these lines makes the texts selectable or gives them a press handler, so unless the layout does something on its own, which is probably not the case, an address on this sheet can be read but not reused. For an intercity trip the address is the thing people most want to carry into a map or a message.

The main obstacle to copying is how the time line is produced. It is assigned once as a plain range and then, for order type 1 or 2, assigned again with the range rebuilt from the same two timestamps and a suffix added. The finished string exists only as an argument to a TextView, and the range expression stands there three times. If I add a copy feature beside that, I need a fourth version of it, and the copied time would drift from the displayed one as soon as somebody adjusts a label or a format in one place.

So I first give the time line a single source. buildTimeText takes the nullable order, builds the range once and picks the suffix with a when on orderType. The order of decisions stays equivalent: type 1 gets the passenger count and the carpool label, type 2 gets the charter label, and everything else, including a null order, falls to the plain range. A null order makes the when subject null, which matches neither 1 nor 2, so the explicit null check in the old condition is no longer needed.

To check that the display is preserved, I take type 1 with passengerNum 3 and write S and E for the two formatted times. The present lines first set "S - E" and then overwrite it with "S - E  3人，城际拼车". The new function returns that same string in one step, with the same two spaces. For type 2 both give "S - E  城际包车", and for type 5 both leave "S - E". The timestamps still fall back to 0L as they do today, because changing how a missing time looks is a different question.

For the copy itself I considered reading the text back from the four TextViews. That guarantees a match with the screen, but the two location views hold bare addresses, so the result would not say which is the start and which the end. A hidden remark view could also still carry whatever text the layout gives it. Building from the order avoids both problems. copyDetails pairs a label with each value, drops the pairs whose value is null or empty, and joins the rest with line breaks.

With start "东站", end "机场", type 2 and no remark, a long press does nothing useful today. Afterwards the clipboard holds three lines: "起点:东站", "终点:机场" and "时间:S - E  城际包车". With the remark "两件行李" a fourth line "备注:两件行李" follows, using the same label as the sheet. An order without an end location simply has no 终点 line, rather than one reading "null".

I attach the listener to each of the four texts instead of adding a button, since a button would need a layout change and probably a new string and icon as well. The listener returns true so the press is consumed. A long press is less discoverable, but it is the usual gesture for copying, and the toast "行程信息已复制" makes the result clear. When the order is null there is nothing worth copying, so no listener is set. A remark view that is GONE gets one too, which is harmless because it cannot be touched.

Callers are not affected. The order state view opens the sheet with newInstance(info) and show, and neither its arguments nor the way it is shown changes. The clipboard and toast come from the platform, so only imports are needed, and the header comment gains a sentence on the long press because it describes what the sheet does.

A test should pin the time text for types 1, 2 and some other value, and for a null order, since that is the part being restructured. For the copy, I would long press the start text of an order with all fields and compare the clipboard with the four expected lines, then repeat it with an empty remark and with a missing location to confirm those lines disappear. One more check worth having is that the 时间 line equals the text in order_time after its label.

@@ -3,13 +3,18 @@
  * travels through the arguments under "params", and initialize fills TextViews looked up by id.
  * The time line joins the start time as month and day with the end time as hour. Order type 1 adds
  * the passenger count and the carpool label, and type 2 adds the charter label. The remark row is
- * hidden when there is no remark.
+ * hidden when there is no remark. A long press on any of the texts copies the whole trip to the
+ * clipboard as plain text.
  */
 package com.teltedor.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.teltedor.R
 import com.teltedor.common.base.dialog.BaseDialogFragment
@@ -38,18 +43,7 @@
         find<TextView>(R.id.order_start).text = orderInfo?.startLocation
         find<TextView>(R.id.order_end).text = orderInfo?.endLocation
 
-        // This plain time line stays for a null order or any type other than 1 or 2.
-        find<TextView>(R.id.order_time).text =
-            "${(orderInfo?.startPretime ?: 0L).stampToMonthDay()} - ${(orderInfo?.endPretime ?: 0L).stampToHour()}"
-
-        // Example: type 1 with passengerNum 3 gives the time range, two spaces, then "3人，城际拼车".
-        if (orderInfo != null && orderInfo.orderType == 1) {
-            find<TextView>(R.id.order_time).text =
-                "${(orderInfo?.startPretime ?: 0L).stampToMonthDay()} - ${(orderInfo?.endPretime ?: 0L).stampToHour()}${"  "}${orderInfo?.passengerNum}${"人，城际拼车"}"
-        } else if (orderInfo?.orderType == 2) {
-            find<TextView>(R.id.order_time).text =
-                "${(orderInfo?.startPretime ?: 0L).stampToMonthDay()} - ${(orderInfo?.endPretime ?: 0L).stampToHour()}${"  城际包车"}"
-        }
+        find<TextView>(R.id.order_time).text = buildTimeText(orderInfo)
 
         // isNullOrEmpty is also true for a null order, so the row is hidden then too.
         if (orderInfo?.remark.isNullOrEmpty()) {
@@ -59,6 +53,16 @@
             // remark.
             find<TextView>(R.id.order_remark).visibility = View.VISIBLE
             find<TextView>(R.id.order_remark).text = "备注:${orderInfo?.remark}"
+        }
+
+        // Without an order there is nothing to copy, so the texts get no listener then.
+        orderInfo?.let { order ->
+            listOf(R.id.order_start, R.id.order_end, R.id.order_time, R.id.order_remark).forEach { id ->
+                find<TextView>(id).setOnLongClickListener {
+                    copyDetails(order)
+                    true
+                }
+            }
         }
 
         binding.btnClose.notFastClick {
@@ -74,6 +78,33 @@
         return Gravity.BOTTOM
     }
 
+    // Example: type 1 with passengerNum 3 gives the time range, two spaces, then "3人，城际拼车".
+    // A null order or any type other than 1 or 2 gives the plain range.
+    private fun buildTimeText(orderInfo: OrderInfo?): String {
+        val range =
+            "${(orderInfo?.startPretime ?: 0L).stampToMonthDay()} - ${(orderInfo?.endPretime ?: 0L).stampToHour()}"
+        return when (orderInfo?.orderType) {
+            1 -> "$range  ${orderInfo?.passengerNum}人，城际拼车"
+            2 -> "$range  城际包车"
+            else -> range
+        }
+    }
+
+    // One labelled line per detail; details the order does not have are left out.
+    private fun copyDetails(orderInfo: OrderInfo) {
+        val details = listOf(
+            "起点:" to orderInfo.startLocation,
+            "终点:" to orderInfo.endLocation,
+            "时间:" to buildTimeText(orderInfo),
+            "备注:" to orderInfo.remark
+        ).filter { !it.second.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label$value" }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", details))
+        Toast.makeText(requireContext(), "行程信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Returns this for chaining after newInstance.
      */
